The address model can only build its display strings with the province, city, district and street run straight together. Province A, city B, district C and street "Road 1" always come out as "ABCRoad 1", with no way to ask for a space or any other mark between the parts. Some screens want the parts visibly apart while keeping the current run-together form elsewhere. Callers should be able to choose a separator for both the area prefix and the full address. A missing or empty part must never leave a stray, doubled, leading or trailing separator. Existing calls must keep their exact output.

Two final methods turn the address into text. getProvinceCityDistrict appends the province, city and district names in that order. It skips any area that is null or whose name TextUtils treats as empty. getIntactAddress does the same and then appends the street address if that is non-empty. Both append into a StringBuffer with nothing between the pieces, so the only output either can produce is the run-together form.

That suits a tight label. It does not suit a line where the parts should read apart, for example with a space or a slash between region names. A caller cannot insert separators afterwards, because once the pieces are concatenated it can no longer tell where one name ends and the next begins.

A caller could rebuild the string itself from province.name, city.name and district.name. It would then have to copy the null and empty checks correctly every time. The model already owns those rules, so the option belongs here.

The second weakness is the one the getIntactAddress comment itself admits. The prefix steps are written out twice, and any change to the prefix rules has to be made in both places. Adding a separator means touching those rules, so now is the time to give them a single home. Otherwise I would be adding separator logic to two copies that can drift apart.

I add an overload of each method that takes a String separator. The existing no-argument methods become one-line calls to the new forms with null. Both rely on one private helper, appendAreaNames, which walks province, city and district in the fixed order. appendAreaNames hands each name to a small static appendPart. appendPart does nothing when TextUtils treats the part as empty. Otherwise it appends the separator first, but only when the builder already holds text and the separator itself is not empty, and then it appends the part.

I prefer this over two other ways the code suggests. One is appending the separator after every part and trimming the tail. That forces a second pass. The other is building a list of names and joining it. That needs an extra collection for at most four items and would read unlike the rest of this small class. Checking builder.length() before each append handles leading, trailing and doubled separators at once.

It works because the builder only ever receives non-empty parts. A non-empty builder therefore means an earlier part was kept.

getIntactAddress(separator) reuses appendAreaNames, then passes address through the same appendPart. The street address therefore gets a separator before it only when some area name came first. If every area is missing, the result is the street address alone, with no leading separator. The old method behaved the same way, minus the separator.

The no-argument results must not move. AddressAddActivity puts getProvinceCityDistrict() into its province view, and AddressAdapter shows getIntactAddress() as the receipt address. With null as the separator, appendPart's TextUtils.isEmpty(separator) check stops any separator from being appended. The skip rules are the same as before: a null area object is skipped, and an empty name is skipped. So the output is the old one character for character. The same holds for an empty-string separator, which I document as joining parts directly.

The only remaining difference is the order of checks. The old code tested area != null && !TextUtils.isEmpty(area.name) in one condition. The new code tests the null area in appendAreaNames and the empty name in appendPart. The outcome is identical.

Two examples show the behaviour. Take province A, city null, district C and street "Road 1". Today getProvinceCityDistrict gives "AC" and getIntactAddress gives "ACRoad 1". After the change the no-argument forms still give "AC" and "ACRoad 1". getProvinceCityDistrict(" ") gives "A C" and getIntactAddress(" ") gives "A C Road 1". The null city leaves no double space.

Now take every area null and street "Road 1". getIntactAddress(" / ") gives "Road 1" with no leading separator. getProvinceCityDistrict(" / ") gives an empty string, as the no-argument form does when all three are missing.

Some edges need care. A separator containing only whitespace is not empty to TextUtils in the usual sense, so it is used as given. That is what a caller asking for " " wants. Names are not trimmed, and they are not trimmed today either. appendPart takes the name as a String. province.name and its siblings are probably String fields on the area type, since they are already passed to TextUtils.isEmpty and appended directly. That still has to be checked when compiling. Cities that share a name with their province will still repeat it with a separator between. Collapsing them would change today's output, and that is not asked for here.

Beyond the methods, the documentation has to change. The file header says two final methods build the display strings; I reword it to mention the separator choice. The getIntactAddress javadoc says the steps are repeated rather than shared, which stops being true, so I replace it. The deprecated id fields and the rest of the getters stay as they are. The header's remark that setting an id does not change the built strings remains accurate.

A test should pin down several things. The no-argument forms must still return "AC" and "ACRoad 1" for the first example, and an empty string when all three areas are missing. The separator forms must never start or end with the separator. A null city and an empty-named district must each collapse without doubling it. Passing null or "" must match the no-argument results. With all areas missing, getIntactAddress with a separator must return just the street text.

@@ -1,7 +1,9 @@
 /*
  * Holds a shipping address: contact name and phone numbers, a free-text street address, postcode,
  * default and display flags, and province, city and district as area objects. Getters and setters
- * pass fields straight through, and two final methods build display strings from the area names.
+ * pass fields straight through, and the final display methods build strings from the area names,
+ * either run together or, through the overloads taking a separator, joined with a separator the
+ * caller chooses. Both display forms share one set of rules for skipping missing parts.
  * The deprecated string ids for province, city and district are separate fields, so setting an id
  * does not change the matching area object or the built strings.
  */
@@ -166,49 +168,78 @@
 	/**
 	 * Joins province, city and district names in that order with no separator, skipping any part
 	 * that is null or whose name TextUtils treats as empty. Province A, city null and district C
-	 * give "AC"; all three missing give an empty string.
+	 * give "AC"; all three missing give an empty string. Same as getProvinceCityDistrict(null).
 	 */
 	public final String getProvinceCityDistrict() {
+		return getProvinceCityDistrict(null);
+	}
+
+	/**
+	 * Joins province, city and district names in that order, putting separator between each two
+	 * parts that are kept. A part that is null or whose name TextUtils treats as empty is skipped
+	 * together with its separator, so the result never starts or ends with the separator and never
+	 * holds it twice in a row. A separator that TextUtils treats as empty joins the parts directly.
+	 * Province A, city null, district C and separator " " give "A C"; all three missing give an
+	 * empty string.
+	 */
+	public final String getProvinceCityDistrict(String separator) {
 		StringBuffer builder = new StringBuffer();
-		if (province != null && !TextUtils.isEmpty(province.name)) {
-			builder.append(province.name);
-		}
-		
-		if (city != null && !TextUtils.isEmpty(city.name)) {
-			builder.append(city.name);
-		}
-		
-		if (district != null && !TextUtils.isEmpty(district.name)) {
-			builder.append(district.name);
-		}
-		
+		appendAreaNames(builder, separator);
 		return builder.toString();
 	}
-	
+
 	/**
 	 * Builds the same prefix as getProvinceCityDistrict, then appends the street address if it is
-	 * non-empty, again with no separator. The steps are repeated here rather than calling that
-	 * method, so a change to the prefix rules must be made in both.
+	 * non-empty, again with no separator. Same as getIntactAddress(null).
 	 */
 	public final String getIntactAddress() {
+		return getIntactAddress(null);
+	}
+
+	/**
+	 * Builds the same prefix as getProvinceCityDistrict(separator), then appends the street
+	 * address if it is non-empty, with separator before it only when the prefix is not empty.
+	 * Province A, city B, no district, address "Road 1" and separator " " give "A B Road 1";
+	 * with every area missing the result is the street address alone.
+	 */
+	public final String getIntactAddress(String separator) {
 		StringBuffer builder = new StringBuffer();
-		if (province != null && !TextUtils.isEmpty(province.name)) {
-			builder.append(province.name);
-		}
-
-		if (city != null && !TextUtils.isEmpty(city.name)) {
-			builder.append(city.name);
-		}
-
-		if (district != null && !TextUtils.isEmpty(district.name)) {
-			builder.append(district.name);
-		}
-
-		if (!TextUtils.isEmpty(address)) {
-			builder.append(address);
-		}
+		appendAreaNames(builder, separator);
+		appendPart(builder, address, separator);
 		return builder.toString();
 	}
 
+	/**
+	 * Appends the province, city and district names to builder through appendPart, in that
+	 * order. Both display methods use this, so the prefix rules live in one place.
+	 */
+	private void appendAreaNames(StringBuffer builder, String separator) {
+		if (province != null) {
+			appendPart(builder, province.name, separator);
+		}
+
+		if (city != null) {
+			appendPart(builder, city.name, separator);
+		}
+
+		if (district != null) {
+			appendPart(builder, district.name, separator);
+		}
+	}
+
+	/**
+	 * Appends part if TextUtils does not treat it as empty, first putting separator in front of it
+	 * when builder already holds text and separator is not empty. An empty part adds nothing.
+	 */
+	private static void appendPart(StringBuffer builder, String part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0 && !TextUtils.isEmpty(separator)) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+
 	
 }
